Waiting for a started process is slow and uninformative when something goes wrong. The helper that waits for a process to be enqueued keeps polling for about ten seconds even after the process has already failed or finished, which can never turn into ENQUEUED. It then reports only that the process "was not enqueued", with no hint of what state it reached or why. Tests should fail as soon as a process reaches a final status, and the failure should show the last status and the process log. Tests should also be able to wait for statuses other than ENQUEUED.

Today `process(UUID)` polls `/api/v1/process/<id>` up to 100 times, 100 ms apart, and returns the body as soon as `status` reads `ENQUEUED`. Any other status, whatever it is, just leads to another sleep. When the loop runs out it throws an `AssertionError` whose whole text is "Process <id> was not enqueued". `arguments` waits through `process` before it reads the state snapshot, so every test that inspects a process's arguments or meta goes through this loop.

The weakness shows up on the unhappy path. Suppose the server cannot enqueue a process, for example because its payload is rejected. The process then moves to FAILED. A FAILED process never becomes ENQUEUED, yet the loop still spends all 100 polls on it. That is about ten seconds per broken test, and the test ends with a message that does not say FAILED. The same holds for FINISHED, CANCELLED and TIMED_OUT. Whoever reads the failure has to rerun the test and query the server by hand to learn what happened, although the loop had the status in hand on every poll.

There is also no way to wait for anything but ENQUEUED. The loop hard-codes that single string, so a test that wants a process to reach, say, FAILED or SUSPENDED would have to copy the polling loop.

I want one general waiting routine, `awaitStatus(UUID, String...)`, that takes the set of statuses that end the wait successfully. `process` stays public with its signature and its result unchanged and becomes a one-line delegation with "ENQUEUED". That keeps every present caller working. The entry-point check in the cluster deployment tests reads `meta.entryPoint` from the result of `process`, and the CLI tests read flow arguments through `arguments`. Both still get the same JSON node back once the process is enqueued.

Inside the loop the order of the two checks matters. A wanted status is tested first and a final status second. A caller can therefore wait for a final status, and `awaitStatus(id, "FAILED")` returns on the first FAILED it sees instead of treating it as an error. Only a final status that was not asked for fails at once. The final set is FINISHED, FAILED, CANCELLED and TIMED_OUT, statuses a process does not leave. I keep it as a package-level constant next to `JSON`, so a test can refer to it rather than repeat the strings.

I considered simply making the ENQUEUED check accept any later status as well. It might look like the smaller fix, since the snapshot is stored by then. But it loosens what `process` promises. It also does nothing for a process that failed before enqueueing, which is the case that costs the ten seconds. Failing fast on final statuses sharpens the wait instead, and ENQUEUED remains the only success for `process`.

For the failure text I record the last status seen on each poll, so the timeout message can say where the process got stuck. I also fetch `/api/v1/process/<id>/log` through the raw `TestServer.get().call`, the same way the other raw requests in these helpers are made, and append its body. I do not use `get` here. It asserts 200 and parses JSON, while the log is plain text and may not exist yet for a process that never reached an agent. A missing or empty log must not hide the real failure, so a non-200 or empty response is only noted with its status code. The log request sits in a private `failure` helper that builds and returns the `AssertionError`. Both throw sites call it and throw the result themselves, which keeps the control flow visible in the loop.

Take two examples. A process that the server marks FAILED before enqueueing currently costs 100 polls and ends with "Process <id> was not enqueued". With the new lines the first poll that reads FAILED throws "Process <id> reached FAILED instead of ENQUEUED", followed by the process log, or by "(no process log, status 404)" if the server has none. A process stuck in PREPARING still gets the full 100 polls, because PREPARING is neither wanted nor final. It then fails with "Process <id> was not ENQUEUED (last status PREPARING)" plus the log.

The success path and timing stay exactly as before: up to 100 polls, a 100 ms sleep after each one that does not match, and the same body returned on a match. I move the two numbers into `POLLS` and `POLL_INTERVAL_MS` so the comment about "about 10 s in all" stays tied to them. It also makes the timeout visible in one place.

There are a few edge cases. If the body lacks a `status` field, `path("status").asText()` yields an empty string. That matches nothing, so the loop keeps polling and the message reports an empty last status. That is odd but honest. Calling `awaitStatus` with no statuses would wait for nothing and could only time out, so I reject it up front with an `IllegalArgumentException`. I collect the wanted statuses into a `LinkedHashSet` rather than `Set.of`. That way duplicates do no harm and the message lists them in the order given, joined with " or ". Since `POLLS` is positive, at least one poll happens, so the last status is always set by the time the timeout message is built.

The message text for `process` changes from "was not enqueued" to "was not ENQUEUED (last status …)", and a log section is added. No caller matches on that text; they only receive an `AssertionError` on failure, and that stays the type in every failure case. `arguments` needs no change beyond what its comment already says. It still calls `process` only to wait and then reads `_main.json` from the snapshot. The header comment, though, claims that `process` simply polls until ENQUEUED, and I extend it to mention the early stop and the log.

The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in. Everything else it calls already appears in these helpers: `get`, `TestServer.get().call`, `HttpResponse` and `Thread.sleep`.

A test for this should pin down three things. A process that reaches ENQUEUED is returned by `process` with its `meta` intact, just as the cluster deployment test already relies on. A process driven to a final status, for instance by cancelling it, makes `process` throw an `AssertionError` naming that status well within the old ten seconds. And `awaitStatus` with that same final status returns the process instead of failing.

@@ -3,7 +3,9 @@
  * ten-character hex suffix, so tests sharing the one server do not reuse organizations or users.
  * Onboarding, deployments and cluster records go through the typed client, while process lookups
  * use raw GETs that assert 200 and parse the JSON. arguments relies on process, which polls until
- * the process is ENQUEUED, because the state snapshot it reads is stored by then.
+ * the process is ENQUEUED, because the state snapshot it reads is stored by then. The wait stops
+ * early when the process reaches a final status instead, and any failed wait reports the last status
+ * seen together with the process log.
  */
 package ca.talberia.concord.k8s;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.function.ThrowingRunnable;
@@ -42,6 +47,18 @@
      * The single mapper used here and by other tests to parse response bodies.
      */
     static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Statuses a process does not leave; a wait for any other status fails as soon as one is seen.
+     */
+    static final Set<String> FINAL_STATUSES = Set.of("FINISHED", "FAILED", "CANCELLED", "TIMED_OUT");
+
+    /**
+     * How often a process is polled while waiting for a status, and how long apart.
+     */
+    private static final int POLLS = 100;
+
+    private static final long POLL_INTERVAL_MS = 100;
 
     private Fixtures() {
     }
@@ -128,16 +145,37 @@
      * The process once a host worker has enqueued it (its state snapshot is stored by then).
      */
     public static JsonNode process(UUID processId) throws Exception {
-        // Up to 100 polls 100 ms apart, about 10 s in all.
-        for (int i = 0; i < 100; i++) {
+        // Only the ENQUEUED status ends the wait successfully.
+        return awaitStatus(processId, "ENQUEUED");
+    }
+
+    /**
+     * The process once its status is one of the given ones. Fails at once if the process reaches a
+     * final status that is not among them, and after about 10 s otherwise; either failure names the
+     * last status seen and includes the process log.
+     */
+    public static JsonNode awaitStatus(UUID processId, String... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("No status to wait for");
+        }
+        // Kept in the given order, so the failure message lists them as the caller wrote them.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(statuses));
+        String last = null;
+        // Up to POLLS polls POLL_INTERVAL_MS apart, about 10 s in all.
+        for (int i = 0; i < POLLS; i++) {
             JsonNode p = get("/api/v1/process/" + processId);
-            // Only the ENQUEUED status ends the wait.
-            if ("ENQUEUED".equals(p.path("status").asText())) {
+            last = p.path("status").asText();
+            // Checked before the final statuses, so a caller may wait for a final status itself.
+            if (wanted.contains(last)) {
                 return p;
             }
-            Thread.sleep(100);
+            // A final status never turns into a wanted one, so polling longer only delays the failure.
+            if (FINAL_STATUSES.contains(last)) {
+                throw failure(processId, "reached " + last + " instead of " + String.join(" or ", wanted));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("Process " + processId + " was not enqueued");
+        throw failure(processId, "was not " + String.join(" or ", wanted) + " (last status " + last + ")");
     }
 
     /**
@@ -168,4 +206,19 @@
         IOException e = assertThrows(IOException.class, call);
         assertTrue(e.getMessage(), e.getMessage().startsWith("Request error: " + code));
     }
+
+    /**
+     * The error for a failed wait: the problem, followed by the process log when the server has one.
+     */
+    private static AssertionError failure(UUID processId, String problem) throws Exception {
+        StringBuilder message = new StringBuilder("Process ").append(processId).append(' ').append(problem);
+        // The log is plain text and may not exist yet, so it is read raw and its absence is only noted.
+        HttpResponse<String> log = TestServer.get().call("GET", "/api/v1/process/" + processId + "/log", null);
+        if (log.statusCode() == 200 && !log.body().isEmpty()) {
+            message.append("\nProcess log:\n").append(log.body());
+        } else {
+            message.append("\n(no process log, status ").append(log.statusCode()).append(')');
+        }
+        return new AssertionError(message.toString());
+    }
 }
